Building a bill payment request today means passing seven strings in a fixed order, so a customer name and a due amount can trade places and the code still compiles. The due amount also arrives from the fetch result as a number, and every caller must turn it into text itself; the obvious conversion gives exponent notation for large bills. We want each value to be given by name, and the amount to be accepted as a number, both when creating a request and when updating one, and always sent as plain digits. An amount that is not a finite number should be refused. Existing callers and JSON keys must stay as they are.

The only way to create a request in one step is a constructor with seven String parameters, and its own comment admits that swapping any two still compiles. That is an uncomfortable property for an object that describes a payment. If custName and dueAmount change places, the compiler says nothing, and the body goes out with a name under "Dueamount". Nothing in the constructor would notice, because it just assigns each argument to its field.

The second weakness is the amount. The comment on the field says that the fetch response holds the same key as a double, while this class holds a String, and that the caller has to convert. The example it gives, 250.0 to "250.0", is the harmless case. The existing caller in RestServiceUrlImpl does exactly what the comment suggests: it wraps the fetched amount in String.valueOf and passes the result as the fifth argument.

String.valueOf on a double switches to exponent notation from ten million upwards. So 250.0 becomes "250.0", which is fine, but 12500000.0 becomes "1.25E7". That is a legal rendering of a double and a poor thing to put in a payment request, since a server that reads the field as a decimal amount may well reject or misread it. Bills of that size are probably rare, but a class whose job is to carry the amount should not leave this trap to each caller.

Both problems share a cause: the class exposes its wire representation, seven strings, as its construction interface. I want callers to state what each value is and to hand over the amount in the type they already have. A builder does this well. Each value gets its own named method, and the amount method takes a double, so a name or a phone number cannot be passed there at all. Two names could still be confused at the call site, but the mistake would then be readable, for instance consumerNumber(mobile), instead of hidden in a position.

I considered taking the fetch response object directly, since three of the values come from it. That would make the request model depend on the response model, and it would still need operator, consumer number, mobile and source as four neighbouring strings, which brings back the ordering problem on a smaller scale. Changing the dueAmount field to a double is also out: Gson would then write a JSON number where a string goes today, and the server may rely on the string.

For the conversion I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf goes through the double's canonical text, so it does not drag in binary noise the way new BigDecimal(double) would; 0.1 stays "0.1". For 250.0 the result is "250.0", identical to what String.valueOf gives. For 12500000.0 it is "12500000" rather than "1.25E7". There is no trailing ".0" in that second case, because the exponent form carries no fractional digits, and I see no reason to force one. I also do not round or fix two decimals, since that would alter the text sent for ordinary amounts.

The same conversion should be available on an existing request, otherwise someone who updates the amount through the setter falls back into the same trap. An overload of setDueAmount that takes a double covers this. It sits safely beside the String version: a String argument still picks the String method, and so does a literal null, because null cannot be a primitive double. Both the overload and the builder go through one small private helper, so there is a single place that decides how an amount looks.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. String.valueOf would quietly yield "NaN" or "Infinity" and the request would carry that text. Failing at the point where the amount is given is the better outcome for a payment, so I let the exception through and say so in the comment on the setter. Negative amounts and zero are not this class's decision, and they pass through as they would today.

The builder's build method calls the existing constructor, so there is still one assignment path for the fields. A value that is never supplied stays null, exactly as if null had been passed to the constructor. I do not want build to insist on all seven values, because I do not know which of them every operator returns on a fetch; a bill date, for example, may probably be absent. That is worth stating in the builder's comment, so that nobody takes build for a completeness check.

Compatibility is straightforward. The seven-argument constructor keeps its signature and behaviour, so the call in RestServiceUrlImpl compiles and sends what it sends now, including the exponent form for very large bills until that call moves to the builder. RequestInput only holds and returns the type, so it is unaffected. Gson works from the annotated fields, none of which change, so the JSON keys stay the same. One point to check is Java serialization: the class implements Serializable, and new public methods alter a computed serial version id. Instances are probably only passed around within the running app, where that does not matter.

Three comments need to follow the code. The header says values can be copied straight across, which was never quite true of the amount and should mention the conversion to plain text. The field comment puts the conversion on the caller, and that stops being necessary. The constructor comment keeps its warning about order, which still holds, and should point to the safer route. BigDecimal needs an import as well.

A test should build a request with seven distinct values and check every getter, which pins down that build passes them to the constructor in the right order, the one place where a swap could still hide. For the amount it should check 250.0 giving "250.0" and 12500000.0 giving "12500000", through both the builder and the setter, and that Double.NaN raises NumberFormatException. Serializing a built request with Gson and comparing it with one made by the constructor from the same texts would confirm that the body is unchanged for ordinary amounts.

@@ -1,8 +1,9 @@
 /*
  * Request body for paying a fetched bill, repeating the fetch fields and adding customer name, due
  * amount, source and bill date. Its JSON keys mix styles ("CUSTNAME", "Dueamount", "BILLDATE") and
- * match the keys BBPSUtilityResponse reads, so values from a fetch result can be copied straight
- * across. Gson matches key names case-sensitively, so these spellings must stay exact.
+ * match the keys BBPSUtilityResponse reads, so values from a fetch result can be copied across; the
+ * due amount, a number there, becomes plain decimal text here. Gson matches key names
+ * case-sensitively, so these spellings must stay exact.
  */
 package com.finance.softmint.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BBPSBillPay implements Serializable {
 
@@ -30,8 +32,9 @@
     private String custName;
 
     /**
-     * Held as a String here, while BBPSUtilityResponse holds the same key as a double, so a caller
-     * moving the value across has to convert it, for example 250.0 to "250.0".
+     * Held as a String here, while BBPSUtilityResponse holds the same key as a double. The builder
+     * and setDueAmount(double) convert it to plain digits: 250.0 to "250.0", and 12500000.0 to
+     * "12500000" where String.valueOf would give "1.25E7".
      */
     @Expose
     @SerializedName("Dueamount")
@@ -48,7 +51,8 @@
 
     /**
      * Seven String parameters in the order operator, consumerNumber, consumerMobile, custName,
-     * dueAmount, source, billDate; swapping any two still compiles.
+     * dueAmount, source, billDate; swapping any two still compiles. Prefer builder(), which takes
+     * each value by name and the amount as a number.
      */
     public BBPSBillPay(String operator, String consumerNumber, String consumerMobile,String custName,String dueAmount,String source, String billDate) {
         this.operator = operator;
@@ -58,6 +62,10 @@
         this.dueAmount = dueAmount;
         this.source = source;
         this.billDate = billDate;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getOperator() {
@@ -100,6 +108,18 @@
         this.dueAmount = dueAmount;
     }
 
+    /**
+     * Stores the amount as plain decimal text, never in exponent notation. Throws
+     * NumberFormatException if the amount is NaN or infinite.
+     */
+    public void setDueAmount(double dueAmount) {
+        this.dueAmount = amountText(dueAmount);
+    }
+
+    private static String amountText(double amount) {
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
     public String getSource() {
         return source;
     }
@@ -115,4 +135,60 @@
     public void setBillDate(String billDate) {
         this.billDate = billDate;
     }
+
+    /**
+     * Collects the request values by name. A value that is never given stays null, as if null had
+     * been passed to the constructor.
+     */
+    public static class Builder {
+        private String operator;
+        private String consumerNumber;
+        private String consumerMobile;
+        private String custName;
+        private String dueAmount;
+        private String source;
+        private String billDate;
+
+        private Builder() {
+        }
+
+        public Builder operator(String operator) {
+            this.operator = operator;
+            return this;
+        }
+
+        public Builder consumerNumber(String consumerNumber) {
+            this.consumerNumber = consumerNumber;
+            return this;
+        }
+
+        public Builder consumerMobile(String consumerMobile) {
+            this.consumerMobile = consumerMobile;
+            return this;
+        }
+
+        public Builder custName(String custName) {
+            this.custName = custName;
+            return this;
+        }
+
+        public Builder dueAmount(double dueAmount) {
+            this.dueAmount = amountText(dueAmount);
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder billDate(String billDate) {
+            this.billDate = billDate;
+            return this;
+        }
+
+        public BBPSBillPay build() {
+            return new BBPSBillPay(operator, consumerNumber, consumerMobile, custName, dueAmount, source, billDate);
+        }
+    }
 }
